Connection reports do not always describe the link in use. A metered WiFi hotspot is reported as the cellular radio's type, or as no network on a device without cellular service, and an unmetered mobile plan is reported as WiFi. The local IP address can likewise belong to an interface that carries no traffic.

WiFi and wired links should count as WiFi, and mobile links as mobile, whatever the metering, so WiFi-only downloads will run on metered WiFi and stop on unmetered mobile data. The reported address should be the active connection's where the system can tell.

The weakness sits in how getNetworkType decides between WiFi and cellular. On API 16 and above it does not ask what kind of link is active. It asks isActiveNetworkMetered and treats the negated answer as "is WiFi". Metering is about cost and link kind is about the medium. The two agree for a home router and an ordinary data plan, which is why the shortcut looks right most of the time.

They part in two common cases. A phone hotspot, or a WiFi network the user has marked as metered, yields isWifi false, so the telephony branch runs and the answer is the type of a radio that is not carrying the traffic. A mobile plan flagged as unmetered yields isWifi true, so a cellular link comes back as NET_TYPE_WIFI.

Take a phone with LTE service joined to a metered hotspot. Under the present lines isActiveNetworkMetered returns true, isWifi is false, and telephonyManager.getNetworkType() gives 13, the platform's code for LTE. Under the new lines the active network has the WiFi transport, getActiveLink returns LINK_LOCAL, and the result is -1, which is NET_TYPE_WIFI. The same phone on an unmetered LTE plan goes the other way: -1 today, 13 afterwards.

The worst case is a tablet with no cellular service on that hotspot. The telephony call probably gives 0, the platform's unknown type. I take NET_TYPE_NONE to have that same value, so a tablet that is online looks offline to anything comparing against it. With the link kind decided first, the telephony service is not consulted for WiFi at all, and the tablet gets -1.

The pre-16 path already compares networkInfo.getType() with TYPE_WIFI, so the obvious small fix is to use that comparison everywhere. I do not want to rest on it alone. NetworkInfo types are deprecated on newer platforms, and a VPN has a type of its own that says nothing about what runs beneath it. NetworkCapabilities normally lists the underlying transports alongside the VPN one, so a VPN over WiFi can still be recognised as WiFi. The active Network object needs API 23, so I use capabilities from there on and fall back to the type below that, or when no capabilities are available.

The order of the transport checks matters when a VPN lists more than one. I test WiFi and ethernet before cellular, so a VPN that names both WiFi and cellular counts as WiFi. That is a judgement call, but some order has to be picked, and a device that has WiFi up generally routes through it.

Wired links need a decision, because the result has room only for the WiFi sentinel or a telephony code. An unmetered ethernet link already comes out as NET_TYPE_WIFI on API 16 and above, and a metered one comes out as whatever the cellular radio says, which is plainly wrong. Grouping ethernet with WiFi in LINK_LOCAL keeps the common result and repairs the odd one. A separate ethernet code would be more exact, but the type value is put into the user information and the tracking events, and I do not want an unfamiliar number arriving wherever those go.

That leaves links that are none of these, a Bluetooth tether being the likely example. Nothing in the set of codes describes them, so I keep the metering rule for LINK_OTHER only: unmetered gives NET_TYPE_WIFI, metered gives the radio's type. Below API 16 such a link goes to the telephony branch, which is also what the type comparison does with it today. This is a known compromise, and the comment beside the telephony call says so.

The caller most affected is the downloader, which refuses to proceed when WiFi is required and isWifi is false. On metered WiFi it will now proceed, and on unmetered mobile data it will now refuse. Both follow from the condition being about WiFi. Somebody may have been relying on the cost meaning by accident, so the change of behaviour has to be stated openly, and the comment on isWifi now says that metered WiFi counts. If cost needs to be a condition, it deserves its own question and should not hide inside this one.

The local address has the same fault in another form. getLocalIpAddress walks the interfaces in system order and returns the first non-loopback IPv4 address it meets. A phone can have a mobile interface with an address of its own while WiFi carries the traffic. If the mobile one is listed first with 10.20.30.40 and WiFi follows with 192.168.1.5, the present scan returns 10.20.30.40. The address is sent together with the network type, so the pair can contradict itself. Asking for the LinkProperties of the active network gives 192.168.1.5 whatever the listing order.

The scan has to stay as a fallback. Below API 23 there is no active Network to ask about, and link properties can be missing when nothing is connected. An IPv6-only mobile network may also list no IPv4 address there even though a translation interface has one. In each case getActiveIpAddress returns null and the interfaces are searched in the same order as before. Both routes apply the same test, non-loopback and Inet4Address, so I put it in findIpv4Address and let each supply its list.

getLocalIpAddress takes no context and has to keep that signature, so the new lookup takes one from AppContext. If that is not ready early in startup, the exception is swallowed, as the methods here already do, and the scan answers. With a VPN up the active network is the VPN, so the address may be the tunnel's. I accept that: it is the address the app's traffic uses locally, while the type still describes the medium underneath.

No new permission should be needed, since the active network is already queried through the same service. The new classes are platform ones, and the calls that need API 23 sit behind version checks written with plain numbers, matching the existing check against 16. Exceptions in the link lookup fall into the catch already around getNetworkType, which documents NET_TYPE_NONE for any step that throws.

Tests should pin the type for each mix of transport and metering: WiFi and ethernet give -1 both ways, cellular gives the telephony code both ways, and another transport gives -1 only when unmetered. A VPN listing WiFi should give -1. The cases below API 23 should repeat the WiFi and mobile checks through getType. For the address, one case needs a mobile interface listed ahead of the active WiFi one, and another an active network with only IPv6 addresses, where the scan's answer must come back.

@@ -3,13 +3,17 @@
  * network details. getNetworkType queries the connectivity and telephony services and returns
  * either the WiFi sentinel or a TelephonyManager network code. getNetStateFromType turns that code
  * into a NetState, and isWifi, is4G, isNetAllowed and getNetStateName all go through getNetState,
- * so every call queries the system again. The IP helpers walk the network interfaces for the first
- * non-loopback IPv4 address, with an optional Base64 form.
+ * so every call queries the system again. The kind of link decides the class, not whether it is
+ * metered. The IP helpers return the active network's IPv4 address, or else the first non-loopback
+ * one found on any network interface, with an optional Base64 form.
  */
 package app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,6 +28,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +50,15 @@
     public static final int NET_TYPE_WIFI = -1;
 
     /**
-     * 是否为WiFi网络
+     * Kinds of active link, as told apart by getActiveLink. LINK_LOCAL is WiFi or ethernet, both
+     * of which are reported as NET_TYPE_WIFI.
+     */
+    private static final int LINK_OTHER = 0;
+    private static final int LINK_LOCAL = 1;
+    private static final int LINK_CELLULAR = 2;
+
+    /**
+     * 是否为WiFi网络（以实际链路为准，按流量计费的WiFi同样算WiFi，有线网络也归为WiFi）
      */
     public static boolean isWifi(final Context context) {
         NetState netState = getNetState(context);
@@ -152,8 +165,9 @@
 
     /**
      * Returns NET_TYPE_NONE when there is no connected or connecting network, and also when any
-     * step throws. It returns NET_TYPE_WIFI for a network judged to be WiFi, or else the telephony
-     * network code.
+     * step throws. It returns NET_TYPE_WIFI for a WiFi or wired link and the telephony network code
+     * for a cellular link, metered or not. Any other link counts as WiFi only when it is known to
+     * be unmetered, and otherwise gives the telephony network code.
      */
     public static int getNetworkType(Context context) {
         int netType = NET_TYPE_NONE;
@@ -162,21 +176,19 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isConnectedOrConnecting()) {
-                boolean isWifi;
-                // On API 16 and above, any unmetered active network counts as WiFi, and a metered
-                // WiFi link goes to the telephony branch instead.
-                if (Build.VERSION.SDK_INT >= 16) {
+                int link = getActiveLink(connectivityManager, networkInfo);
+                boolean isWifi = link == LINK_LOCAL;
+                // A link of another kind, such as a Bluetooth tether, has no code of its own, so
+                // metering decides for it where the system can report that.
+                if (link == LINK_OTHER && Build.VERSION.SDK_INT >= 16) {
                     isWifi = !connectivityManager.isActiveNetworkMetered();
-                } else {
-                    isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 }
                 if (isWifi) {
                     netType = NET_TYPE_WIFI;
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // Reads the cellular radio's type even when the metered active network is not
-                    // cellular.
+                    // For a LINK_OTHER network this is still the cellular radio's type.
                     netType = telephonyManager.getNetworkType();
                 }
             }
@@ -184,6 +196,38 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Returns the LINK_ constant for whatever carries the active network. The transports are used
+     * on API 23 and above, and the type of networkInfo when they are not available.
+     */
+    private static int getActiveLink(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (null != capabilities) {
+                // A VPN can list several underlying transports, so WiFi and ethernet are tested
+                // first and win over cellular.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return LINK_LOCAL;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return LINK_CELLULAR;
+                }
+                return LINK_OTHER;
+            }
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LINK_LOCAL;
+            case ConnectivityManager.TYPE_MOBILE:
+                return LINK_CELLULAR;
+            default:
+                return LINK_OTHER;
+        }
     }
 
     /**
@@ -205,23 +249,61 @@
         return null;
     }
 
+    /**
+     * Returns the active network's IPv4 address. When the system cannot tell it, the first one
+     * found on any interface is returned, or null if there is none.
+     */
     public static String getLocalIpAddress() {
+        String activeIp = getActiveIpAddress();
+        if (null != activeIp) {
+            return activeIp;
+        }
         try {
             // Interfaces and addresses are scanned in the order the system lists them, so the
             // first match decides the result.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
-                for (InetAddress inetAddress : inetAddresses) {
-                    // Loopback and IPv6 addresses are skipped.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
+                String ip = findIpv4Address(Collections.list(networkInterface.getInetAddresses()));
+                if (null != ip) {
+                    return ip;
                 }
             }
         } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns null below API 23, when there is no active network, when that network lists no IPv4
+     * address, or when any step throws.
+     */
+    private static String getActiveIpAddress() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance()
+                    .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties linkProperties = connectivityManager
+                    .getLinkProperties(connectivityManager.getActiveNetwork());
+            if (null != linkProperties) {
+                List<InetAddress> inetAddresses = new ArrayList<>();
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    inetAddresses.add(linkAddress.getAddress());
+                }
+                return findIpv4Address(inetAddresses);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static String findIpv4Address(List<InetAddress> inetAddresses) {
+        for (InetAddress inetAddress : inetAddresses) {
+            // Loopback and IPv6 addresses are skipped.
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
